Editing specs gets sluggish as the spec catalog, a dish's spec values or the dish's SKU list grow. Every check for a duplicate value combination rebuilds a set from copies of every valid SKU's value list, just to ask one yes/no question. Opening the spec popup compares every catalog spec with every dish spec. Building the spec rows compares every used value with every spec value. These steps should scale with the data instead of its square, and the duplicate check should not allocate per SKU. Results must stay exactly as they are today.

Three places in this screen repeat work that grows with the product of two lists. All three run during interaction. The duplicate-combination check runs each time a seller adds a value combination. The catalog matching runs on every popup open. The tick-and-price pass runs on every load path, and a catalog reload can trigger a load again.

checkAddSku first filters the dish's SKUs down to the valid ones. For each valid SKU it copies specValueList into a fresh ArrayList and puts that copy into a newly created HashSet held in mSet. The answer is whether mSet.add accepts the candidate. So each call allocates one list per valid SKU plus the set, and hashes every element of every SKU. The question only needs one thing: is there a valid SKU whose value list equals the candidate, element by element and in order. I want to scan the valid SKUs and compare addSpecValueIds.equals(skuModel.specValueList), returning false on the first hit and true if none match. The HashSet decided equality the same way, through List.equals on the candidate, which falls back to SpecValuesModel.equals per position. The verdict therefore stays the same, provided SpecValuesModel's hashCode agrees with its equals, which the set already depended on. I keep vailSku assigned exactly as before, through the same ListUtils.filter call. That keeps the current behaviour for a dish whose skuList has whatever shape the filter accepts. mSet is private and only served this check, so the field, its comment and the HashSet import go away.

For example, take a dish with two specs and 40 valid SKUs. Checking [Large, Hot] when the third SKU is [Large, Hot] today copies 40 lists, hashes 80 values and returns false. With the scan it returns false after three list comparisons, and the first two usually stop at the first element. When no SKU matches, both give true. An empty valid list also gives true both ways, because the old set accepted the candidate into an empty set.

In initPoPuWindows, each catalog spec resets isChecked and then loops over every dish spec, calling model.id.equals(specModel.id). On a match it copies specValues and usedSpecValues. The inner loop does not break, so the last dish spec with a given id wins. I want to index the dish specs by id once in a HashMap and give each catalog spec one lookup. Because put overwrites, the last dish spec with a given id still wins. I skip dish specs whose id is null. Today such a spec would throw on model.id.equals, so nothing that works today changes. Skipping null ids also means the trailing placeholder in the catalog, which probably has no id, still finds no match. That matches today, where equals against a null argument is false. The surrounding check, which leaves checked flags alone when the dish has no specs, stays as it is.

initSpecValue loops over used values and, for each one, over every spec value, matching on id equality and ver. For a given spec value, the price that sticks is the one from the last matching used value in usedSpecValues order. I want to group the used values by id into lists that keep their original order. Each spec value then walks only the group with its own id and applies the ver test as it stands. The last match in list order still sets the price, and isChecked still becomes true on any match. Used values with a null id never matched before, since equals with a null argument is false, so I leave them out of the grouping. A spec value with a null id would throw today on value.id.equals. With the lookup it simply finds no group. A null specValues list still throws at the for-each, as it does now.

I considered sorting both lists by id and walking them together. That would change iteration order and make the last-match-wins rule harder to keep. A map lookup leaves every visible ordering alone.

I use Object as the map key type in both maps. The lines only ever compare ids through equals, so Object-keyed maps give exactly that comparison through equals and hashCode, whatever reference type the ids have. The new java.util.HashMap and java.util.Map imports replace java.util.HashSet, which nothing uses any more.

Here is a second example, for pricing. Say a spec has used values [(id a, ver 1, price 5), (id a, ver 1, price 7)] and spec values [a/ver1, b/ver1]. Today a/ver1 ends ticked with price 7 and b stays unticked. With grouping, group "a" holds both entries in that order, so a/ver1 again ends at 7 and b finds no group. Cost drops from the product of the two list sizes to roughly their sum.

The comments have to follow the code. checkAddSku's Javadoc no longer describes a set, and the mSet comment disappears with the field. initSpecValue's comment about matching by id and ver still holds.

Tests should check several things. checkAddSku returns false for an exact in-order duplicate and true for the same values in reversed order. It returns true when only an invalid SKU, with fewer non-empty ids than dish specs, matches. The popup marks exactly the catalog specs whose ids appear among the dish specs, taking values from the last duplicate. initSpecValue gives each ticked value the price of the last used value that matches it on both id and ver.

@@ -57,8 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -89,10 +90,6 @@
     private LinearLayoutManager mLayout;
     private DishesSpecViewBinder mDishesSpecViewBinder;
     private ArrayList<SkuModel> mSkuModelArrayList;
-    /**
-     * Rebuilt from scratch on every checkAddSku call from the SKUs that are valid at that moment.
-     */
-    private HashSet<List<SpecModel.SpecValuesModel>> mSet;
     private Set<List<String>> specIdsSet;
     /**
      * SKUs from mDish.skuList that passed isVailSku on the latest checkAddSku call.
@@ -310,14 +307,21 @@
             // spec has the same id. When the dish has no specs, the existing checked flags are
             // left unchanged.
             if (mDish.dishesSpecList .size() != 0) {
+                // Dish specs are indexed by id once, so each catalog spec costs one lookup instead
+                // of a scan. A later dish spec with the same id replaces an earlier one, so the
+                // last match still wins.
+                Map<Object, SpecModel> dishSpecById = new HashMap<>();
+                for (SpecModel model : mDish.dishesSpecList ) {
+                    if (model.id != null) {
+                        dishSpecById.put(model.id, model);
+                    }
+                }
                 for (SpecModel specModel : mSpecModelList) {
-                    specModel.isChecked = false;
-                    for (SpecModel model : mDish.dishesSpecList ) {
-                        if (model.id.equals(specModel.id)) {
-                            specModel.isChecked = true;
-                            specModel.specValues = model.specValues;
-                            specModel.usedSpecValues = model.usedSpecValues;
-                        }
+                    SpecModel model = dishSpecById.get(specModel.id);
+                    specModel.isChecked = model != null;
+                    if (model != null) {
+                        specModel.specValues = model.specValues;
+                        specModel.usedSpecValues = model.usedSpecValues;
                     }
                 }
             }
@@ -350,24 +354,20 @@
     }
 
     /**
-     * Returns true when the given combination of values matches no valid SKU already on the dish;
-     * this relies on HashSet.add returning false for an equal entry. Lists are compared element by
-     * element with SpecValuesModel.equals, so the order of values counts. For example, an existing
-     * SKU [Large, Hot] checked against [Large, Hot] gives false.
+     * Returns true when the given combination of values matches no valid SKU already on the dish.
+     * Lists are compared element by element with SpecValuesModel.equals, so the order of values
+     * counts, and the scan stops at the first equal SKU. For example, an existing SKU
+     * [Large, Hot] checked against [Large, Hot] gives false.
      */
     public boolean checkAddSku(List<SpecModel.SpecValuesModel> addSpecValueIds) {
-        mSet = new HashSet<>();
         vailSku =ListUtils.filter(mDish.skuList, skuModel1 -> isVailSku(skuModel1));
         for (SkuModel skuModel : vailSku) {
-            List<SpecModel.SpecValuesModel> specValueModels = new ArrayList<>();
-            // The values are copied into a fresh ArrayList, so the set entry does not change if
-            // the SKU's own list changes later.
-            for (SpecModel.SpecValuesModel specValuesModel : skuModel.specValueList) {
-                specValueModels.add(specValuesModel);
-            }
-            mSet.add(specValueModels);
-        }
-        return mSet.add(addSpecValueIds);
+            // Compared in place, without copying the SKU's values or hashing every SKU.
+            if (addSpecValueIds.equals(skuModel.specValueList)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -470,9 +470,27 @@
     private void initSpecValue() {
         for (SpecModel specModel : mDish.dishesSpecList) {
             if (specModel.usedSpecValues != null && specModel.usedSpecValues .size() != 0) {
+                // Used values are grouped by id in their list order, so each spec value only walks
+                // the used values sharing its id, and the last match still sets the price.
+                Map<Object, List<SpecModel.SpecValuesModel>> usedById = new HashMap<>();
                 for (SpecModel.SpecValuesModel specValue : specModel.usedSpecValues) {
-                    for (SpecModel.SpecValuesModel value : specModel.specValues) {
-                        if (value.id.equals(specValue.id) && value.ver == specValue.ver) {
+                    if (specValue.id == null) {
+                        continue;
+                    }
+                    List<SpecModel.SpecValuesModel> sameId = usedById.get(specValue.id);
+                    if (sameId == null) {
+                        sameId = new ArrayList<>();
+                        usedById.put(specValue.id, sameId);
+                    }
+                    sameId.add(specValue);
+                }
+                for (SpecModel.SpecValuesModel value : specModel.specValues) {
+                    List<SpecModel.SpecValuesModel> sameId = usedById.get(value.id);
+                    if (sameId == null) {
+                        continue;
+                    }
+                    for (SpecModel.SpecValuesModel specValue : sameId) {
+                        if (value.ver == specValue.ver) {
                             value.isChecked = true;
                             value.price = specValue.price;
                         }
